The API client keeps retrying failures that no retry can fix, and it skips its own fallbacks. An error page that is not JSON, such as an HTML 404 or 405 from a proxy, is treated as a network fault. Login and the other calls then never move on to /api/v2 or the alternate quick-login endpoint, and GET calls sleep and repeat. A logged-out GET waits through three attempts before it reports "Not logged in". A login reply without a token triggers a config refetch and a second login. These should fail at once, or take the fallback that exists for them.

The split between "the server answered" and "the network failed" decides almost everything in this client. Retries only happen in `catch (IOException ...)` branches. The 404/405 fallbacks in login, getAppVersion and getQuickLoginUrl only fire on `ApiException` with the right `statusCode`. So any definitive answer that surfaces as a plain `IOException` is both retried pointlessly and hidden from the fallbacks. I find three such leaks, and all of them serve one fix: classify these answers correctly.

The first leak is in requestOnceAt. It reads the body, and for status 400 or above it may be empty when getErrorStream returns null. It then parses the body with `new JSONObject(raw)`. When parsing fails, it throws `new IOException("Server returned invalid JSON (HTTP " + status + ")")` whatever the status is. A web server or reverse proxy answering an unknown route with a stock HTML 404, or a 405 with an empty body, therefore never becomes an ApiException. Take a login where /api/v1/passport/auth/login returns 404 with an HTML page. Today the first attempt throws that IOException, the transient branch calls refreshApiOrigin and waits 1200 ms, and the second attempt throws the same IOException out of login. The /api/v2 path is never tried, even though that fallback exists exactly for a 404 or 405 on v1. With the change, the same reply becomes `ApiException(404, "XBoard request failed (HTTP 404)")`. The catch sees `pathIndex == 0` and a 404, breaks out, and the outer loop tries /api/v2 on the first round.

I limit this to 4xx on purpose. A 4xx is the server's verdict on the request, and repeating the same request cannot change it. A 5xx page that is not JSON is usually a gateway reporting that the upstream is temporarily down, and that is what the GET retry in request exists for. So 5xx keeps raising the IOException with the invalid-JSON text. A 2xx body that is not JSON also keeps the IOException. That case looks more like a captive portal or a broken intermediary than an API answer. For the message I reuse responseMessage with an empty JSONObject. It falls through every branch to "XBoard request failed (HTTP " + status + ")", so the text matches what a JSON error without a message already produces. Throwing inside the try block still reaches the finally that calls disconnect.

The second leak is the missing token. requestOnceAt throws `IOException("Not logged in")` when `authorized` is set and getAuth is empty, and its comment admits that request treats this as a network failure. For a GET such as getSubscribe while logged out, request makes three attempts with waitBeforeRetry pauses of 1000 ms and then 2500 ms. Only after 3500 ms of sleeping does the same "Not logged in" come out. I add a check at the top of request, `authorized && !isLoggedIn()`, that throws the same IOException with the same text before the loop starts. The exception type and message stay the same, so a caller asserting an IOException after logout still gets one, only without the delay. POST calls never retried anyway, so for them nothing changes except where the throw happens.

I keep the guard inside requestOnceAt rather than moving it. auth is volatile and may be cleared by logout on another thread between two attempts of a GET, and that guard still catches it. In that narrow race the retry behaviour stays as it is today, and I reword its comment to say so instead of claiming that request always retries it. I considered having requestOnceAt throw an ApiException for the missing token instead. That would need a status code that no server ever sent, and it would make the exception claim an answer that never happened, so the up-front check is the more honest option.

The third leak is inside login. The whole body of the attempt sits in one try: requestOnceAt, then requireObject, then the `auth_data` check, then saveAuth. requireData throws IOException when data is null, requireObject throws IOException("Expected an object response"), and the empty-token case throws IOException too. All three land in `catch (IOException transientFailure)`. So a server that answers 200 with an envelope lacking data or auth_data makes the client refetch the remote config, sleep 1200 ms, and post the credentials a second time. That is a second login with the same password against a server that has already answered.

I narrow the try so that it covers only the call to requestOnceAt and stores the envelope in a local. The ApiException branch is unchanged. The IOException branch gains a `continue`, so that it ends the attempt explicitly. Unwrapping, the token check, saveAuth and the return follow after the try. Java's definite-assignment rules accept reading the local after the try: the ApiException branch always throws or breaks, and the IOException branch always throws or continues, so normal completion only happens through the assignment. The trailing "Login service is temporarily unavailable" throw after the loops is still needed for the compiler.

I keep the order of the catch blocks. ApiException must still come first because it extends IOException, and the existing comment about that still holds. waitBeforeLoginRetry keeps its note that it runs only on link failures, and after the change that is true in more cases than before. The comment in the login doc about credential errors gets a sentence saying that a reply without data or a token is thrown at once.

There are other paths I choose not to touch. executeBytes turns every non-2xx into a plain IOException, but its doc comment states that callers retry it on purpose. fetchAndSaveApiOrigin and downloadProfileBytes depend on that, and the profile download even retries a reply that fails the content check. Those are raw-byte fetches, not the JSON envelope, and changing them is a separate decision. requireData, requireObject and requireArray themselves do not change. Outside login they run after request or requestOnceAt has returned, so they were never inside a retry loop anyway.

Some comments have to follow the new behaviour. The note above the getErrorStream line said that an empty body "is reported as invalid JSON", which is no longer true for 4xx. The request doc comment now has to mention that a missing token and 4xx error pages are not retried. The ApiException doc comment has to add that a 4xx without a JSON body still arrives as an ApiException with the generic message, next to the existing remark about 2xx codes for a "fail" status.

Caller-visible effects are as follows. A 4xx with an HTML or empty body now arrives as ApiException rather than a plain IOException. Since ApiException is an IOException, any `catch (IOException ...)` or `assertThrows(IOException.class, ...)` still matches, but the message changes to the generic "XBoard request failed (HTTP n)". getAppVersion falls back to /api/v2 on such a 404, and getQuickLoginUrl moves to /passport/auth/getQuickLoginUrl on one. Logged-out authorized calls fail without sleeping. A login reply without a token fails after one request with the same message as before.

Tests should pin down four things. A mock panel returning 404 text/html on /api/v1/passport/auth/login with a valid v2 endpoint should log in successfully. A 503 HTML page on a GET should still be retried three times. getSubscribe after logout should throw "Not logged in" promptly and open no connection. A login reply whose data has an empty auth_data should hit the login endpoint exactly once and leave getAuth unchanged.

@@ -135,6 +135,8 @@
     /**
      * On success the token from the reply's data object is saved with saveAuth, so later
      * authorized calls use it. Credential errors come back as ApiException and are never retried.
+     * Only a failure to get any answer is retried; a reply that lacks data or auth_data is thrown
+     * at once, without refreshing the config or posting the credentials again.
      */
     public JSONObject login(String email, String password) throws Exception {
         LinkedHashMap<String, String> body = new LinkedHashMap<>();
@@ -148,17 +150,9 @@
         for (int pathIndex = 0; pathIndex < apiPaths.length; pathIndex++) {
             String apiPath = apiPaths[pathIndex];
             for (int attempt = 1; attempt <= LOGIN_ATTEMPTS; attempt++) {
+                JSONObject envelope;
                 try {
-                    JSONObject response = requireObject(
-                        requestOnceAt(api, apiPath, "/passport/auth/login", "POST", body, false));
-                    // Read from the unwrapped data object that requireObject returns, not from the
-                    // top level of the envelope.
-                    String value = response.optString("auth_data", "").trim();
-                    if (value.isEmpty()) {
-                        throw new IOException("XBoard login response is missing auth_data");
-                    }
-                    saveAuth(value);
-                    return response;
+                    envelope = requestOnceAt(api, apiPath, "/passport/auth/login", "POST", body, false);
                 } catch (ApiException exception) {
                     // ApiException has to be caught before IOException because it is a subclass;
                     // otherwise a server rejection would be retried as if it were a network fault.
@@ -175,7 +169,19 @@
                     // 网络失败时重新读取远程配置，再用得到的入口重试。
                     api = refreshApiOrigin();
                     waitBeforeLoginRetry(attempt);
+                    continue;
                 }
+                // The server has answered by now, so a reply without a usable token is final: it
+                // is thrown as it is, without a config refresh or another attempt.
+                JSONObject response = requireObject(envelope);
+                // Read from the unwrapped data object that requireObject returns, not from the
+                // top level of the envelope.
+                String value = response.optString("auth_data", "").trim();
+                if (value.isEmpty()) {
+                    throw new IOException("XBoard login response is missing auth_data");
+                }
+                saveAuth(value);
+                return response;
             }
         }
         // Needed by the compiler; in the loops above every path either returns or throws.
@@ -466,9 +472,14 @@
     /**
      * GET gets three attempts, with pauses of 1000 ms and then 2500 ms, and other methods get one,
      * so a POST is never sent twice. An ApiException means the server answered, so it is rethrown
-     * without retry.
+     * without retry; that includes a 4xx reply whose body is not JSON. An authorized call without a
+     * stored token fails before the first attempt.
      */
     private JSONObject request(String path, String method, Map<String, String> formBody, boolean authorized) throws Exception {
+        if (authorized && !isLoggedIn()) {
+            // No retry can supply a token, so fail at once instead of sleeping between attempts.
+            throw new IOException("Not logged in");
+        }
         int attempts = "GET".equals(method) ? GET_ATTEMPTS : 1;
         for (int attempt = 1; attempt <= attempts; attempt++) {
             try {
@@ -499,8 +510,9 @@
         connection.setRequestProperty("Accept", "application/json");
         if (authorized) {
             String authData = getAuth();
-            // A missing token raises a plain IOException before any connection is made, so request
-            // treats it like a network failure and retries it.
+            // A missing token raises a plain IOException before any connection is made. request
+            // checks the token before its first attempt; this guard still covers a logout that
+            // lands between two attempts.
             if (authData == null || authData.isEmpty()) {
                 throw new IOException("Not logged in");
             }
@@ -522,13 +534,19 @@
 
             int status = connection.getResponseCode();
             // getErrorStream can return null; readAll then yields an empty body, which fails JSON
-            // parsing and is reported as invalid JSON.
+            // parsing like any other body that is not JSON.
             InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             String raw = new String(readAll(stream), StandardCharsets.UTF_8);
             JSONObject json;
             try {
                 json = new JSONObject(raw);
             } catch (JSONException exception) {
+                // A 4xx reply is the server's answer even when its body is an HTML error page or
+                // empty, so it keeps its status for the 404/405 fallbacks and is not retried. A
+                // 5xx page from a gateway, or a 2xx body that is not JSON, stays an IOException.
+                if (status >= 400 && status < 500) {
+                    throw new ApiException(status, responseMessage(new JSONObject(), status));
+                }
                 throw new IOException("Server returned invalid JSON (HTTP " + status + ")");
             }
             // An HTTP 200 whose JSON has status "fail" still becomes an ApiException carrying code
@@ -826,7 +844,8 @@
 
     /**
      * Because it extends IOException, catch blocks must list it first. statusCode can be a 2xx
-     * value when the body reported status "fail".
+     * value when the body reported status "fail". A 4xx reply whose body is not JSON also becomes
+     * an ApiException, with the generic "XBoard request failed (HTTP n)" message.
      */
     public static final class ApiException extends IOException {
         private static final long serialVersionUID = 1L;
